A watch-list quote carries today's opening price and yesterday's close, but nothing tells a screen how far the stock opened above or below that close. Anyone who wants the opening gap has to do the arithmetic and also know that a fresh bean holds 0 for the open and -1 for the close, so a plain subtraction yields a believable but wrong number.

Let the bean report the opening change as an amount and as a fraction of yesterday's close, and say whether it is available. When it is not, both figures should be 0. Existing values and the parcel layout must stay as they are.

The bean stores both inputs of the opening gap and leaves the relation between them to whoever reads it. The trouble is in the defaults. The field open starts at 0 and yesterday starts at -1, and neither comment says that these are placeholders and not prices. A caller who subtracts one from the other before the quote has arrived gets an ordinary looking double, with nothing to warn that it means nothing.

On a fresh bean, a caller's own open minus yesterday is 0 minus -1, which is 1, and dividing that by yesterday gives -1. So the stock seems to have opened one unit up and a hundred per cent down at once. If the close is known to be 10 but the open is still 0, the subtraction gives -10 and the ratio is again -1, which on a list looks like a total collapse. If the open is 10.5 and the close is still -1, the gap comes out as 11.5.

With the new methods those three cases behave alike: hasOpenChange returns false, and calcOpenChangeValue and calcOpenChangeRatio both return 0. When the open is 10.5 and the close is 10, hasOpenChange returns true, the value is 0.5 and the ratio is 0.05. An open of 9.5 against the same close gives -0.5 and -0.05, so the sign follows the direction of the gap.

I want the availability test to be open > 0 && yesterday > 0, and not a comparison with the exact defaults. A price of zero or below is no usable opening or closing price, so one condition covers the 0, the -1 and a close that somebody has set to 0. That last case matters for the ratio, because it would otherwise divide by zero and produce an infinity or a NaN. A NaN in either field also fails the comparison, so it is treated as unavailable too. Both calculations go through the same check, which means they cannot disagree about when a figure exists.

Returning 0 for the unavailable case matches how changeValue starts out, and a screen that formats the number needs no special branch to avoid a crash. The cost is that 0 is also the honest answer when a stock opens exactly at yesterday's close. That is why the check is public: a screen that prefers a dash to a flat zero can ask first. Returning NaN would keep the two cases apart in one call, but it would push a formatting problem onto every caller that forgets about it.

I considered keeping the opening change in fields of its own, with setters, as the other figures are. That would allow it to drift from open and yesterday whenever one of them is set again, and it would raise the question of writing it to the parcel. OptionalStockBean calls super.writeToParcel from its own version, so additional doubles at this level would move whatever it writes afterwards. Working the figure out on demand avoids both problems, since open and yesterday are already written and the result follows from them after a round trip.

The names start with calc and not get because there is no stored property and no setter behind them. It also keeps them from being picked up as properties by anything that reads the bean through its getters; whether the program does that still has to be checked. The ratio is a plain fraction, and its comment says so with an example, because the unit that feeds supply for the existing change ratio also needs checking before the two are shown side by side. The comments on open and yesterday should state what 0 and -1 mean, and the one on writeToParcel should say why the opening change is absent.

Tests should pin the fresh bean, an open without a close, a close without an open, a close of 0, a gap up, a gap down and an open equal to the close, where the check is true and both figures are 0. Comparisons of doubles need a small tolerance. One more case should set open and yesterday, pass the bean through a parcel and find the same opening change on the other side. It is also worth setting yesterday a second time and confirming that the result follows it.

@@ -1,6 +1,7 @@
 /*
  * Adds quote and watch-list data to BasicStockBean, mostly prices as doubles plus a few int flags
- * and strings, with getters, setters and a Parcel round trip. writeToParcel writes six inherited
+ * and strings, with getters, setters, an opening change worked out from open and yesterday, and
+ * a Parcel round trip. writeToParcel writes six inherited
  * fields first, then eleven of this class's fields, then yesterday, zgb, upSpeed and hsl. The
  * Parcel constructor reads back in that exact sequence. OptionalStockBean appends its own values
  * after these, so any change to this sequence shifts every value a subclass reads.
@@ -15,7 +16,7 @@
 	 */
 	private double now = 0;
 	/**
-	 * 昨天收盘价格
+	 * 昨天收盘价格，-1表示未知
 	 */
 	private double yesterday = -1;
 	/**
@@ -31,7 +32,7 @@
 	 */
 	private double changeValue = 0;
 	/**
-	 * 今天开盘价格
+	 * 今天开盘价格，0表示尚未开盘或未知
 	 */
 	private double open = 0;
 	/**
@@ -192,6 +193,35 @@
 		this.zgb = zgb;
 	}
 
+	/**
+	 * Whether the opening change can be worked out. Both open and yesterday must be real prices,
+	 * so their defaults of 0 and -1 do not count.
+	 */
+	public boolean hasOpenChange() {
+		return open > 0 && yesterday > 0;
+	}
+
+	/**
+	 * 开盘涨跌额: open minus yesterday. Returns 0 when hasOpenChange() is false.
+	 */
+	public double calcOpenChangeValue() {
+		if (!hasOpenChange()) {
+			return 0;
+		}
+		return open - yesterday;
+	}
+
+	/**
+	 * 开盘涨跌幅: the opening change as a fraction of yesterday, so 0.05 means five per cent up.
+	 * Returns 0 when hasOpenChange() is false.
+	 */
+	public double calcOpenChangeRatio() {
+		if (!hasOpenChange()) {
+			return 0;
+		}
+		return calcOpenChangeValue() / yesterday;
+	}
+
 
 
 	public OptionalBean() {
@@ -201,7 +231,8 @@
 	/**
 	 * Reads name, code, market, type, cha4SubType and kcbFlag directly, so BasicStockBean must
 	 * keep them visible to subclasses. Everything here must be written before a subclass appends
-	 * its own values.
+	 * its own values. The opening change is not written, because it follows from open and
+	 * yesterday, which are.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
